The verb test for coreService sends the caller's headers with the form POST, raw body, PUT and DELETE calls, but never checks that they arrive. It also tries PUT and DELETE only with a full URL and never checks their path, or that of the raw body call. Please make the test cover these gaps, so that a lost header or a wrongly resolved address is caught.

Each of the four calls passes headers as an argument, but the assertions beside them look elsewhere. The POST check compares the method, the path and the body. The doBody check compares only the body text, and the PUT check compares the method and the body. Because the echo answer also contains the request's headers, the information needed for a stronger check is already in hand and simply goes unread. The address has a similar gap: doPost and doBody are given relative paths, while doPut and doDelete are only ever given base plus a path.

Suppose doPut stopped forwarding its headers. The server would still answer with method PUT and body n=2, so the present assertion would compare equal lists and pass. With the new check, the expected list is /echo/put and t1, while the actual list holds /echo/put and null, so the test fails. Likewise, if doPut were changed to accept only complete URLs, nothing today would notice, whereas the second pass with "echo/put" would fail, either on the path comparison or in the call itself.

I add one small helper, pathAndToken, that takes an already parsed echo answer and returns the path and the x-token header. Taking the JsonObject rather than the Response matters because echo consumes the body through string(), and the same answer is also needed for the method and body checks. For PUT and DELETE I loop over the two address forms inside the existing test. A separate test would have to repeat the same calls and their arguments, and the existing method, query and body checks would then cover only the full URL. Inside the loop they apply to both forms, so none of them is weakened.

The header is looked up as x-token, in lower case, because the echo endpoint reports header names that way even though a caller may write them differently. A missing header should read as a failed comparison, so the helper uses a safe call and yields null instead of throwing a NullPointerException. In the loops I pass the address as the assertion message, since otherwise a failure would not say whether the full or the relative form broke. For DELETE, the id still has to arrive in the query and the body still has to be empty, and the path is compared on its own. That relies on the server reporting the path without its query string, which is probably so because it reports the query as a separate object.

I leave two things alone. The HTTP method that doBody uses is not asserted at present, and I do not pin it here, because the gap concerns headers and addresses. I also do not add full URLs for doPost and doBody: they probably accept them in the same way, but that should be confirmed in the service declaration before a test depends on it. Only test code is involved, so no caller of coreService sees any difference.

@@ -37,6 +37,13 @@
      */
     private fun echo(answer: Response<ResponseBody>?): JsonObject = JsonParser.parseString(answer!!.body()!!.string()).asJsonObject
 
+    /**
+     * The path an echoed request arrived on and the X-Token header it carried. A header that was
+     * not sent reads as null, so that it shows up as a failed comparison.
+     */
+    private fun pathAndToken(request: JsonObject) =
+        listOf(request["path"].asString, request["headers"].asJsonObject["x-token"]?.asString)
+
     private fun text(body: String) = body.toRequestBody("text/plain".toMediaType())
 
     @Test
@@ -46,12 +53,22 @@
         val post = echo(coreService.doPost("echo/a/b", headers, hashMapOf("s" to "x y")))
         // The map is sent form-encoded, so the space in "x y" arrives as %20.
         assertEquals(listOf("POST", "/echo/a/b", "s=x%20y"), listOf(post["method"].asString, post["path"].asString, post["body"].asString))
-        assertEquals("{\"k\":1}", echo(coreService.doBody("echo/body", headers, text("{\"k\":1}")))["body"].asString)
-        val put = echo(coreService.doPut(base + "echo/put", headers, hashMapOf("n" to 2)))
-        assertEquals(listOf("PUT", "n=2"), listOf(put["method"].asString, put["body"].asString))
-        val delete = echo(coreService.doDelete(base + "echo/del", headers, mapOf("id" to 7)))
-        // The delete's map goes into the query string, which leaves the body empty.
-        assertEquals(listOf("DELETE", "7", ""), listOf(delete["method"].asString, delete["query"].asJsonObject["id"].asString, delete["body"].asString))
+        assertEquals(listOf("/echo/a/b", "t1"), pathAndToken(post))
+        val raw = echo(coreService.doBody("echo/body", headers, text("{\"k\":1}")))
+        assertEquals("{\"k\":1}", raw["body"].asString)
+        assertEquals(listOf("/echo/body", "t1"), pathAndToken(raw))
+        // A full URL and a relative path must reach the same endpoint with the same request.
+        for (address in listOf(base + "echo/put", "echo/put")) {
+            val put = echo(coreService.doPut(address, headers, hashMapOf("n" to 2)))
+            assertEquals(address, listOf("PUT", "n=2"), listOf(put["method"].asString, put["body"].asString))
+            assertEquals(address, listOf("/echo/put", "t1"), pathAndToken(put))
+        }
+        for (address in listOf(base + "echo/del", "echo/del")) {
+            val delete = echo(coreService.doDelete(address, headers, mapOf("id" to 7)))
+            // The delete's map goes into the query string, which leaves the body empty.
+            assertEquals(address, listOf("DELETE", "7", ""), listOf(delete["method"].asString, delete["query"].asJsonObject["id"].asString, delete["body"].asString))
+            assertEquals(address, listOf("/echo/del", "t1"), pathAndToken(delete))
+        }
 
         // The server keeps each part under its name and answers with its size: "hello world" is 11
         // bytes.
